Saving an exam summary record can fail without anyone finding out. When the database rejects the row, the insert method still hands back the same record it was given. A caller cannot tell a stored record from one that was dropped, so a finished exam may never appear in the history list with no sign of why. The insert should make a failed save visible to the caller, and successful saves should keep returning the record as they do today. Its documentation should state what a caller receives in each case.

The insert method in this DAO builds a ContentValues from the ScoredItem's four fields and passes it to db.insert on the log_main table. It then returns the entity it was given. The comment above the call already admits the problem: an insert failure returns -1 silently and the entity is still returned. The method's result therefore carries no information. It is the caller's own object, handed back whether or not a row was written.

The cause is how SQLiteDatabase.insert behaves. It does not throw when the statement fails. It catches the SQL error and returns -1 as the row id, and only that return value says the row was rejected. Here the return value is discarded, so the one signal that reports failure is lost before it can reach anyone.

For a single call the effect is easy to follow. Suppose a ScoredItem is passed whose values break a constraint on log_main, for example a log_id that already exists if that column is a key, which is probably the case since rows are deleted by it. Today db.insert returns -1, that is ignored, and the same ScoredItem comes back. The caller treats the exam as saved, but findAll will never return it. With the new lines, db.insert returns -1, the check sees it, and insert returns null. Now consider a normal save. db.insert returns a positive row id, say 5. Under both the old and the new lines the method returns the same entity instance, so the successful path is unchanged.

I want the failure to reach the caller without changing the method's shape. ExamActivity calls recordStore.insert(record) as a statement and ignores the result, so it must still compile and behave the same. Keeping the return type ScoredItem and using null for a failed save fits that. The existing call is unaffected, and any caller that checks the result gets a clear answer. Null is also the usual way in this style of DAO to say "no record", and the return value already means "the record as stored".

The code suggests two alternatives. One is switching to insertOrThrow. That would report failures, but as an SQLException escaping from insert, and the ExamActivity call has no handling around it. A rejected row would crash the exam screen at its end instead of being quietly lost. That changes which exceptions the method throws, which callers do not expect today. The other is returning the long row id or a boolean, like the delete methods do. That changes the declared return type, and other code may already depend on getting a ScoredItem back. Both options go further than this fix needs.

I could also return the entity with some marker set on it. I would rather not give ScoredItem's fields a second meaning they were never meant to carry, and a marker is easier for a caller to miss than null.

The check has to match the documented contract exactly: compare the returned row id with -1. SQLite does not give a real inserted row the id -1 through this call, so that value means failure and nothing else. Other values, including unusual but legal ids, count as success and return the entity. I will not widen the test to values below one, because that would read more into the return value than its contract promises.

Some comments must change with the code. The comment stating that failures are silent and the entity is still returned becomes false, so I will replace it with one explaining that db.insert reports failure by returning -1 instead of throwing, and that null is returned so the caller knows nothing was stored. The @return line of the Javadoc currently says only that the summary record is returned. It needs to say that the record is returned on success and null on failure, in the same bilingual style as the rest of the file. The comment about the puts mirroring fromCursor stays as it is, since the column mapping does not change.

Nothing else in the class is touched. deleteByLogId and deleteAll already report their outcome as a boolean from the affected-row count. findAll and fromCursor only read, so their ordering and mapping stay as they are. The stored format of log_main is also unchanged: the same four columns are written with the same values, so existing saved data and the detail screen reading it are unaffected.

A test should fix both sides of the contract. The first case inserts a valid ScoredItem into an empty table, checks that the returned object is that same instance, and checks that findAll then holds exactly one record with matching log_id, exam_time, score and update_time. The second case forces a failure, probably by inserting the same log_id twice, assuming that column is unique. It checks that the second call returns null and that findAll still holds one row. If log_id turns out not to be constrained, the test needs another way to make the insert fail, such as a null in a NOT NULL column. That has to be checked against the table definition.

Whether ExamActivity should act on a null result, for example by telling the user the result could not be saved, is a separate decision for that screen. After this fix it at least has the information, which it does not have today.

@@ -92,7 +92,7 @@
 
     /** 新增資料表中單筆資料.
      * @param entity ScoredItem, 摘要紀錄物件.
-     * @return ScoredItem, 摘要紀錄物件.
+     * @return ScoredItem, 新增成功時傳回摘要紀錄物件；新增失敗時傳回 null.
      */
     public ScoredItem insert(ScoredItem entity) {
         // 建立資料欄位清單物件
@@ -102,8 +102,13 @@
         values.put("exam_time", entity.getExamTime());     // 1, 考試時間
         values.put("score", entity.getScore());            // 2, 得分
         values.put("update_time", entity.getUpdateTime()); // 3, 記錄時間
-        // Insert failures return -1 silently here and the entity is still returned.
-        db.insert("log_main", null, values);
+        // db.insert reports a rejected row (for example a violated column constraint) by
+        // returning -1 instead of throwing, so the result is checked and null is returned
+        // to let the caller know the record was not stored.
+        long rowId = db.insert("log_main", null, values);
+        if (rowId == -1) {
+            return null;
+        }
         return entity;
     }
 }
